Dashing is tied to the Standard keymap: choosing Standard always lets Crash dash, and every other keymap turns dashing off while also replacing the rest of his controls. A stretch of the game that wants normal movement without the dash therefore has no keymap to ask for. Please make it possible to select Standard's keys, triggers and repeat behaviour with dashing off, through a keymap id like all the others. Id 15, which is ignored today, should select it. Ids 0 to 14 must keep installing exactly what they install now, and other unknown ids must still be ignored.

A keymap here is a bundle of five constants: a key array, a trigger array, an unrepeatable bit set, a repeat mode and a dash flag. A caller never picks those separately. It passes a KeymapList id to setGlobalKeymap, and the matching five values go to InputManager together. That is a tidy arrangement, but it means any combination without an id simply cannot be asked for.

The dash flag is where this hurts. bCanDashStandard_ is true, and Standard is the only keymap for which that is so. Whoever wants the dash off has to leave Standard, and leaving Standard means taking on some other keymap's keys and triggers as well. The missing combination is the most ordinary one I can think of: Crash moves exactly as usual, he just may not dash.

The first route I consider is a second parameter on setGlobalKeymap that overrides the flag. World calls setGlobalKeymap with a single index, and Creeper goes through World.switchKeymapForCrash with a single id, so a boolean would have to be threaded through World before anybody could use it. It would also raise the question of what true means for a keymap that is not meant to dash. A static switch that masks the flag is worse, because the installed keymap would then depend on something other than the id, and a caller could forget to reset it.

So I give the combination its own id. It fits the way control schemes are already chosen here, and since World hands an index on to setGlobalKeymap, the new id probably reaches this class through switchKeymapForCrash with no change there. Whether World does any range check of its own on the index still has to be checked. The free number is 15, directly after byRopeBalance_ at 14, so no existing id moves.

The next question is whether the new keymap gets its own copies of the arrays. I prefer to point its two array constants at Standard's arrays. The point of this keymap is to be Standard in everything but the dash, and two copies of the same numbers would sooner or later drift apart. The unrepeatable set and the repeat mode are defined from Standard's constants for the same reason, which makes the repeat mode 2. Only the dash flag has a value of its own, false.

Sharing the array object has a second effect that I want on purpose. LevelTest and SectionTest compare GameLoop.inpGetCurrentKeyMapping() with iarrkeyMappingCrashStandard_ by reference. With a shared array, code that asks in this way whether Crash has his normal controls should still get a yes when the dash is off; with a copy it would get a no although every key behaves the same. The price is that such a comparison cannot tell the two keymaps apart, so anything that cares about the dash has to look at the flag instead. I say so in the comment on the new key array.

Two inputs show the difference. With byState 15, the present switch finds no matching case and lands in default, so no call is made and InputManager keeps whatever it held. Afterwards the same input makes one call, passing Standard's key and trigger arrays, Standard's unrepeatable set, repeat mode 2 and false. With byState 14, the OnRope constants are passed before and after, because that case is untouched.

The one behaviour an existing caller could notice is therefore that 15 stops being a silent no-op. I don't expect anybody to rely on that, since KeymapList has no name for it today. Values such as 16 or -1 still reach default and still do nothing. There is no order-of-initialisation trap either: the new array constants are declared after the Standard ones they refer to, so the static initialiser has already filled those when it gets there.

Several comments state counts and ranges that become false, and they have to move along with the code. The class description speaks of fifteen keymaps, the note on Standard's dash flag speaks of the other fourteen, and both the KeymapList description and the remark above default give the range as 0 to 14. The KeymapList description should also say how the two Standard ids relate, since a reader choosing between them will look there first.

A test should install the new id after some other keymap and check that the current key mapping is the very same array as Standard's, and that the flag handed over is false. Going back to byStandard_ should then turn dashing on again, which confirms that nothing lingers between calls. One more check is worth having: install a known keymap, pass 16, and see that the known keymap is still in place. That pins the upper end of the accepted range now that it has shifted by one.

@@ -1,5 +1,6 @@
 /**
- * Holds fifteen fixed input keymaps for Crash and installs one of them at a time. Each keymap is
+ * Holds sixteen fixed input keymaps for Crash and installs one of them at a time. StandardNoDash
+ * shares the two arrays of Standard; every other keymap has arrays of its own. Each keymap is
  * five constants: a key array, a trigger array of the same length, an unrepeatable bit set, a
  * repeat mode and a dash flag. setGlobalKeymap takes a KeymapList id and passes the matching five
  * values to InputManager.setCurrentKeyMapForCrash in one call, so a change of Crash's control
@@ -34,9 +35,36 @@
 	protected static final byte byRepeatModeCrashStandard_ = 2;
 		
 	/**
-	 * Standard is the only keymap that passes true for dashing; the other fourteen pass false.
+	 * Standard is the only keymap that passes true for dashing; the other fifteen pass false.
 	 */
 	protected static final boolean bCanDashStandard_ = true;
+	
+	/* Default Keymap without dashing */
+	
+	/**
+	 * The same array object as Standard's, not a copy. A change to Standard's keys applies here
+	 * too, and a comparison by reference with iarrkeyMappingCrashStandard_ holds for both keymaps.
+	 * Only the dash flag tells the two apart.
+	 */
+	protected static final int[] iarrkeyMappingCrashStandardNoDash_ = iarrkeyMappingCrashStandard_;
+	
+	/**
+	 * Standard's trigger array, shared in the same way so that it always fits the shared key array.
+	 */
+	protected static final short[] sarrTriggerMappingCrashStandardNoDash_ = sarrTriggerMappingCrashStandard_;
+	
+	/**
+	 * The set and the repeat mode follow Standard, so held keys repeat in the same way in both
+	 * keymaps.
+	 */
+	protected static final int iUnrepeatableBitSetCrashStandardNoDash_ = iUnrepeatableBitSetCrashStandard_;
+	
+	protected static final byte byRepeatModeCrashStandardNoDash_ = byRepeatModeCrashStandard_;
+	
+	/**
+	 * The one value that differs from Standard.
+	 */
+	protected static final boolean bCanDashStandardNoDash_ = false;
 	
 	/* Jump Keymap */
 	
@@ -338,7 +366,9 @@
 	protected static final boolean bCanDashOnRope_ = false;
 	
 	/**
-	 * The ids accepted by setGlobalKeymap, numbered 0 to 14. Some names differ from the names of
+	 * The ids accepted by setGlobalKeymap, numbered 0 to 15. byStandard_ and byStandardNoDash_
+	 * select the same keys, triggers and repeat behaviour, and differ only in whether Crash can
+	 * dash. Some names differ from the names of
 	 * the data they select: byHitWall_ selects the JumpHitWall constants, byBalance_ selects
 	 * Balancing, and byRopeBalance_ selects OnRope.
 	 */
@@ -359,6 +389,11 @@
 		public static final byte byEarthElementalAttack_ = 12;
 		public static final byte byFireElementalAttack_ = 13;
 		public static final byte byRopeBalance_ = 14;
+		
+		/**
+		 * Standard controls with dashing off. Select byStandard_ to allow dashing again.
+		 */
+		public static final byte byStandardNoDash_ = 15;
 	}
 	
 	/**
@@ -414,7 +449,10 @@
 			case KeymapList.byRopeBalance_:
 				InputManager.setCurrentKeyMapForCrash(iarrkeyMappingCrashOnRope_, sarrTriggerMappingCrashOnRope_, iUnrepeatableBitSetCrashOnRope_, byRepeatModeCrashOnRope_, bCanDashOnRope_);
 				break;
-			// An id outside 0 to 14 makes no call at all, so InputManager keeps whatever keymap it
+			case KeymapList.byStandardNoDash_:
+				InputManager.setCurrentKeyMapForCrash(iarrkeyMappingCrashStandardNoDash_, sarrTriggerMappingCrashStandardNoDash_, iUnrepeatableBitSetCrashStandardNoDash_, byRepeatModeCrashStandardNoDash_, bCanDashStandardNoDash_);
+				break;
+			// An id outside 0 to 15 makes no call at all, so InputManager keeps whatever keymap it
 			// held before.
 			default:
 				break;
